The kids VOD categories screen spells out its seven new-release slots more often than it needs to, so a layout change can leave the lookup by id pointing at a different view. Cut that repetition while keeping every id's view and the invalid-id error unchanged.

The header comment says the seven new-release slots use one zero-based order in three places: newReleaseViews, getNewReleaseViewById and the view holder, and that a layout change has to keep all three in step. getNewReleaseViewById holds its copy as a when over the id, mapping 0 through 6 to binding.newRelease1 through binding.newRelease7 and throwing for anything else. That mapping is only an index into a sequence newReleaseViews already describes, so the function carries knowledge it does not need. If someone reorders the slots and misses this when, the compiler says nothing and the id quietly resolves to the wrong view.

I want the lookup to index newReleaseViews and keep its own error for ids outside the list. Folding the view holder in as well is tempting, but according to the same comment it is a separate statement of the order, and it probably pairs each image with other views of its slot, so the list alone cannot replace it. That leaves two places to keep aligned instead of three, and the header comment has to say so.

Plain indexing would throw an out-of-bounds exception for a bad id, which is a different type and text from today. getOrNull with a throw on null keeps the IllegalArgumentException and its message. Today id 2 gives binding.newRelease3; afterwards it gives the element at index 2, which is the same view given the shared order. Id 7 matches no branch today and throws "Invalid new release view id: 7"; afterwards getOrNull returns null and the same exception follows. A negative id behaves alike.

The lookup now goes through the list rather than reading a single binding field, a cost I accept for seven entries. The signature stays as it is, and PromaxKidsModuleRegistry, which constructs this class, is unaffected. A test should pin each id from 0 to 6 to its matching binding view, and check the exception type and message for -1 and 7.

@@ -4,8 +4,8 @@
  * the navigation provider from the registry's VOD categories factory and passes it up to the base
  * class. Unlike the podcast variant, no back handler is registered here, so back presses get no
  * double-press gate from this class. The seven new-release slots use the same zero-based order in
- * newReleaseViews, getNewReleaseViewById and the view holder, so a layout change has to keep the
- * three in step.
+ * newReleaseViews and the view holder, so a layout change has to keep the two in step;
+ * getNewReleaseViewById takes its order from newReleaseViews.
  */
 package com.weltaren.app.ui.common.vod.vodcategories
 
@@ -88,20 +88,13 @@
     }
 
     /**
-     * Ids run from 0 to 6, so id 0 gives newRelease1; id 7 or a negative id throws
-     * IllegalArgumentException.
+     * The id is an index into newReleaseViews. Ids run from 0 to 6, so id 0 gives newRelease1;
+     * id 7 or a negative id throws IllegalArgumentException rather than an out-of-bounds
+     * exception from the list.
      */
     override fun getNewReleaseViewById(id: Int): View {
-        return when (id) {
-            0 -> binding.newRelease1
-            1 -> binding.newRelease2
-            2 -> binding.newRelease3
-            3 -> binding.newRelease4
-            4 -> binding.newRelease5
-            5 -> binding.newRelease6
-            6 -> binding.newRelease7
-            else -> throw IllegalArgumentException("Invalid new release view id: $id")
-        }
+        return newReleaseViews.getOrNull(id)
+            ?: throw IllegalArgumentException("Invalid new release view id: $id")
     }
 
     /**
